The new-password form gives poor feedback when a submit is refused. If the password breaks the rules and the confirmation also differs from it, only the password problem is shown, so the user finds the second mistake on a later attempt. An error also stays on screen while the user is correcting it, until the next submit. Report every field at fault on one submit and put the cursor in the first of them. Remove an error as soon as the input no longer deserves it, but never raise a new error during typing. Only valid input may still be sent.

The form has two rules: the password must match `Validators.passwordPattern`, and the confirmation must equal the password. Today `validateInputs` tests them in an if/else-if chain, so the mismatch test runs only when the pattern test has passed. The comment in that method says so openly: only one error is reported per submit.

That chain is the cause of the first problem. The two rules are independent, because whether two strings are equal does not depend on whether the first one is strong enough. A user who picks a weak password and also mistypes the confirmation learns about the typing mistake only after fixing the password and pressing the button again.

The second problem is about when errors go away. `clearErrors` is called only from `validateInputs`, and `validateInputs` runs only from the click listener. `afterTextChanged` does nothing but refresh the button. A message such as `error_passwords_mismatch` therefore stays under the confirmation field after the user has made the two texts equal, and the form contradicts what is in it until the next submit.

Take an example, assuming that the pattern rejects "abc". The password field holds "abc" and the confirmation holds "abd". Under the present code the pattern test fails, the password layout gets `error_password_not_meet_requirement`, the else-if branch is skipped, and the method returns false with nothing on the confirmation layout. With the new code `isPasswordAccepted` is false and `isConfirmationMatching` is false, so both layouts get their own message, the password field receives the focus, and the method again returns false.

For a second example, assume that the pattern accepts "Sommar2024" and the confirmation is "Sommar2025". Both versions show only the mismatch error and return false. The user then changes the last character of the confirmation to 4. Today the mismatch error remains on screen. With the new code the edit reaches `clearResolvedErrors`, which finds an error on the confirmation layout and two equal texts, and clears it at once.

I want each rule to exist once, because the submit and the edit handler must agree on what counts as wrong. `isPasswordAccepted` and `isConfirmationMatching` hold the two rules, and both `validateInputs` and `clearResolvedErrors` call them. If the edit handler had its own version of the comparison, a later change to one of them could leave an error that never clears, or one that clears too early.

The obvious alternative is to call `validateInputs` itself from `afterTextChanged`. That is less code, but it raises errors while the user is still typing: the first character of a new password would probably fail the pattern, and the confirmation would be reported as different until its last character is entered. It would also move the focus during typing. So edits only take errors away, and only a submit puts them up. For the same reason `clearResolvedErrors` looks at whether the layout currently has an error before it does anything, which means that no extra flag is needed to remember that a submit has failed.

Another option is to clear a field's error on any edit of that field. That hides a message which may still be true, and it handles the confirmation badly. The mismatch depends on both texts, so the user can resolve it by editing the password instead. Evaluating both rules after every edit covers that case, since the fragment already listens to both inputs and does not need to know which one has changed.

The mutual dependence has one consequence that I accept. Suppose both fields hold the same rejected password, so that only the password error appears. When the user corrects the password, that error disappears, and the confirmation is now different without any message. The next submit reports it. Showing it earlier would mean raising an error during typing, which is exactly what I want to avoid.

The focus matters more once two errors can appear together. `validateInputs` does not touch the focus today, so after a refused submit the cursor probably stays in the confirmation field, where the user typed last, even if the password is what needs fixing. The new code requests focus for the password input when its rule fails, and for the confirmation input only when the password is fine. When both rules pass, the focus is left alone.

The display handling for a layout has two parts that must stay together: the error text, and the visibility of the child at index 1. Today these pairs are spelled out for each layout. I move them into `showError` and `clearError`, with the same order inside each pair: the child becomes visible before the text is set, and the text is cleared before the child is hidden. A submit still clears both layouts first, so it starts from a clean state. During an edit `clearError` runs only for a layout that has an error, so ordinary typing does not change either layout.

The existing else-if also requires the password to be non-blank before it compares the two texts. That condition has no work to do, because `updateSubmitButton` keeps the button disabled while either field is blank, and a disabled button does not deliver the click that leads to `validateInputs`. I therefore leave it out of the rule. If the user empties both fields after a mismatch, the texts are equal, the mismatch error goes away, and the button is disabled as before.

The new logic reads the same five views from several more places, and the repeated `requireView().findViewById` calls already make the conditions hard to read. I add private properties with getters that do the lookup each time. Storing the views in fields would be slightly cheaper, but the fragment can outlive its view, and stored references would then point to a destroyed hierarchy. The button condition and the submit call keep their meaning and only use the shorter names. The hosting activity creates the fragment through `newInstance` with the token from the link, and that is unaffected. The comments on the listeners and at the head of the file describe the validation, so they have to change with it.

A test should pin down four situations. A rejected password with a different confirmation shows both errors, focuses the password input, and does not call `resetPassword`. An accepted password with a different confirmation shows only the mismatch and focuses the confirmation. After that mismatch, making the texts equal by editing either field clears the error without a submit. Finally, typing a rejected password into a fresh form shows no error at all, and a valid pair still calls `resetPassword` with the token and the password.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-password form for a reset token passed in the fragment arguments, and submits it
  * through the activity-scoped PasswordViewModel. The fragment is the TextWatcher for both password
- * fields and enables the submit button only while both are non-blank. On submit, validateInputs
- * clears old errors, checks the password against Validators.passwordPattern and then against the
- * confirmation, and calls resetPassword only if both checks pass. C0 observes the reset result.
+ * fields: each edit enables the submit button only while both are non-blank, and clears an error
+ * that no longer applies. On submit, validateInputs checks the password against
+ * Validators.passwordPattern and the confirmation against the password, shows the error of every
+ * check that fails and moves the focus to the first field at fault. resetPassword is called only if
+ * both checks pass. C0 observes the reset result.
  * Success shows a toast and opens MainActivity, and failure is passed to BaseActivity.handleError.
  */
 package auth.password
@@ -30,14 +32,25 @@
 
 class ResetPasswordFragment : BaseFragment(), TextWatcher {
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(ViewIds.passwordInput)
+    private val confirmPasswordInput: TextInputEditText
+        get() = requireView().findViewById(ViewIds.confirmPasswordInput)
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.passwordLayout)
+    private val confirmPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.confirmPasswordLayout)
+    private val submitButton: Button
+        get() = requireView().findViewById(ViewIds.submitButton)
+
     /**
      * Runs from C0 and after every edit, so the button follows the current contents of both
      * fields; whitespace-only text counts as blank.
      */
     private fun updateSubmitButton() {
-        requireView().findViewById<Button>(ViewIds.submitButton).isEnabled =
-                !(requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.isNullOrBlank()) && !(
-                        requireView().findViewById<TextInputEditText>(ViewIds.confirmPasswordInput).text.isNullOrBlank())
+        submitButton.isEnabled =
+                !passwordInput.text.isNullOrBlank() && !confirmPasswordInput.text.isNullOrBlank()
     }
 
     /**
@@ -67,39 +80,63 @@
     }
 
     /**
-     * Clears the error text and also hides child 1 of each TextInputLayout, so each validation run
-     * starts with no error showing.
-     */
-    private fun clearErrors() {
-        requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordLayout).error = null
-        requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout).getChildAt(1).visibility = View.GONE
-        requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordLayout).getChildAt(1).visibility = View.GONE
+     * Shows the message and makes child 1 of the layout visible, which clearError hides.
+     */
+    private fun showError(layout: TextInputLayout, message: Int) {
+        layout.getChildAt(1).visibility = View.VISIBLE
+        layout.error = getString(message)
+    }
+
+    /**
+     * Clears the error text and also hides child 1 of the layout.
+     */
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.getChildAt(1).visibility = View.GONE
+    }
+
+    private fun isPasswordAccepted(): Boolean =
+            Validators.passwordPattern.matcher(passwordInput.text.toString()).matches()
+
+    private fun isConfirmationMatching(): Boolean =
+            confirmPasswordInput.text.toString() == passwordInput.text.toString()
+
+    /**
+     * Runs after every edit and only takes errors away; new ones appear on submit. Both fields are
+     * checked each time, because a mismatch can be resolved by editing either of them.
+     */
+    private fun clearResolvedErrors() {
+        if (passwordLayout.error != null && isPasswordAccepted()) {
+            clearError(passwordLayout)
+        }
+        if (confirmPasswordLayout.error != null && isConfirmationMatching()) {
+            clearError(confirmPasswordLayout)
+        }
     }
 
     private fun validateInputs(): Boolean {
-        var success = true
-
-        clearErrors()
-
-        // Only one error is reported per submit: when the pattern check fails, the mismatch check
-        // is skipped.
-        if (!Validators.passwordPattern.matcher(requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString()).matches()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout).getChildAt(1).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(ViewIds.passwordLayout).error = getString(R.string.error_password_not_meet_requirement)
-            success = false
-        } else if (!requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.isNullOrBlank()) {
-            // Example: a password the pattern accepts, with a confirmation that differs by one
-            // character, sets the mismatch error on the confirm layout and makes the method return
-            // false.
-            if (requireView().findViewById<TextInputEditText>(ViewIds.confirmPasswordInput).text.toString() != requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString()) {
-                requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordLayout).getChildAt(1).visibility = View.VISIBLE
-                requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordLayout).error = getString(R.string.error_passwords_mismatch)
-                success = false
-            }
-        }
-
-        return success
+        val passwordAccepted = isPasswordAccepted()
+        val confirmationMatching = isConfirmationMatching()
+
+        clearError(passwordLayout)
+        clearError(confirmPasswordLayout)
+
+        // The checks are independent, so one submit can report an error on both fields.
+        if (!passwordAccepted) {
+            showError(passwordLayout, R.string.error_password_not_meet_requirement)
+        }
+        if (!confirmationMatching) {
+            showError(confirmPasswordLayout, R.string.error_passwords_mismatch)
+        }
+
+        // With two errors the password comes first, since the confirmation depends on it.
+        if (!passwordAccepted) {
+            passwordInput.requestFocus()
+        } else if (!confirmationMatching) {
+            confirmPasswordInput.requestFocus()
+        }
+
+        return passwordAccepted && confirmationMatching
     }
 
     lateinit var passwordViewModel: PasswordViewModel
@@ -138,19 +175,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        clearResolvedErrors()
         updateSubmitButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment itself listens to both fields, so an edit in either one re-runs
-        // updateSubmitButton through afterTextChanged.
-        requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(ViewIds.confirmPasswordInput).addTextChangedListener(this)
-        requireView().findViewById<Button>(ViewIds.submitButton).setOnClickListener {
+        // clearResolvedErrors and updateSubmitButton through afterTextChanged.
+        passwordInput.addTextChangedListener(this)
+        confirmPasswordInput.addTextChangedListener(this)
+        submitButton.setOnClickListener {
             if (validateInputs()) {
                 // If no token is stored, an empty string is sent as the token.
-                passwordViewModel.resetPassword(arguments?.getString(KEY_TOKEN) ?: "", requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString())
+                passwordViewModel.resetPassword(arguments?.getString(KEY_TOKEN) ?: "", passwordInput.text.toString())
             }
         }
     }
